Overload resolution on class methods is a plain yes/no check today: a call is accepted by every method whose parameters can take the arguments, and whichever of those is found first wins. A call that passes null to a method overloaded for two different classes is therefore resolved by declaration order instead of being reported. The method symbol should rate how closely a call fits, prefer the exact overload, and flag calls that fit several overloads equally well. It should also detect a redeclared signature and describe signatures readably in messages. The existing yes/no check must keep its current answers.

The method symbol carries its parameter list and answers one question about calls: compareTo takes a name and a vector of argument types and returns true when the name matches, the counts are equal, every array flag agrees and every parameter type symbol accepts the corresponding argument type. The lookup in SymbolTree casts each candidate to MethodSym and takes the method for which compareTo returns true. Beyond the order in which methods are tried, nothing ranks the candidates.

That gap is real because the type check is not an identity check. The comment inside the loop says so directly: types are compared through the stored parameter's type symbol, so a class parameter also matches an argument of the null type. With two overloads g(A) and g(B), where A and B are classes, a call g(null) makes compareTo return true for both. The lookup then probably settles on whichever of the two was declared first. The user gets no warning, and the program silently changes meaning if the declarations are reordered. If TypedSym.compareTo also accepts related class types, which still has to be checked, the same problem appears without null: f(Base) declared before f(Derived) would take a call with a Derived argument even though an exact overload exists.

What I want is a graded answer rather than a boolean. I will turn the body of the present comparison into a method that returns a cost. A cost of NO_MATCH, a new public constant of -1, means the method cannot take the arguments at all. Otherwise the cost is the number of arguments that fit only loosely. An argument counts as exact when its type symbol's name equals the parameter type symbol's name, and as loose when the parameter type accepts it under a different name. I compare names rather than symbol identity because the parameter symbols and the argument symbols are built in different places. Identity would depend on every type being a single shared instance, which is probably true but is not something this class can rely on. The alias code already treats typesym.name as the type's identity when it appends it after '@', so using the name for exactness stays consistent with the mangled names this class produces.

compareTo then becomes a one-line delegation: it returns true exactly when the cost is not NO_MATCH. Every path that returned false before now returns NO_MATCH, and the path that returned true now returns a cost of zero or more. So its result for every input is unchanged, and SymbolTree keeps getting what it gets today. The logging also stays the same, since the " recognize " and "  comparing " lines move along with the loop into the costing method and compareTo still runs it once per call.

On top of the cost I add a static selection method that takes a list of candidate methods, the call name and the argument types. It keeps the candidate with the lowest cost. If another candidate reaches that same lowest cost, it throws an Exception naming both signatures. If no candidate fits, it returns null. Keeping this as a static method on the symbol, rather than changing compareTo's contract, means the symbol tree can move to it when it is ready without any current caller changing behaviour. Replacing the boolean with an int under the same name would have broken SymbolTree's comparison against true, and the existing compareTo signature already throws Exception, so the new methods do the same.

The tie tracking needs care. I hold the best candidate, its cost and a second candidate that tied with it. When a strictly lower cost appears, I reset the tie, because an earlier tie at a worse cost no longer matters. Only a tie at the final minimum is reported, so for costs 1, 1, 0 in order the third method wins cleanly. Constructors pass through unchanged, since ConstructorSym extends MethodSym and inherits the costing.

For g(null) against g(A) and g(B), the present lines give compareTo true for both and the first is used. Under the new lines each scores cost 1: the array flags agree, A.compareTo(nulltype) is true per the comment, and the names differ. The selection therefore throws "ambiguous call of g: g(A) and g(B) fit equally". For h(int) and h(int[]) called with a plain int argument, h(int[]) returns NO_MATCH on the array flag in both old and new code. h(int) returns true today and cost 0 now, so the selection picks h(int) as before.

The error message needs a readable signature. getFullName gives "f__int_string_", which suits linking but not a diagnostic, and it does not show array parameters. I add a separate readable form that writes the name, then the parameter type names separated by commas in parentheses, with "[]" after array parameters. So f(int[], string) reads exactly like that. I leave getFullName untouched, because other code may depend on its format, and changing it is not part of this task.

Declarations are the other half of overloading. If two methods in a class have the same name, the same array flags and the same parameter type names, every call that fits one fits the other at the same cost. The selection would then report a tie at every call site, far from the real mistake. A comparison between two method symbols lets the declaration side report the redeclaration once, where it happens. It ignores the return type on purpose, since no call can choose between two methods by what they return.

I considered putting the preference for exact matches into SymbolTree instead. That would mean duplicating the loop over parameters there and reaching into params, array flags and type names from outside. The knowledge of what "fits" means already lives in this class, next to the code that builds the '%@' alias from the same flags and names, so the ranking belongs here too. I also considered weighting different kinds of loose matches differently, but the only loose match I can point to in these lines is the null-to-class case. A simple count is enough to make exact overloads win and to expose real ambiguity.

The header comment currently says compareTo resolves overloads. That stops being the whole story, so I rewrite that sentence to describe the yes/no check, the cost, the selection, the redeclaration check and the readable signature. I also extend the loop comment so it explains that a differently named but accepted type raises the cost. The javadoc above compareTo remains accurate as it stands, since its return value has not changed.

There are some edge cases. A parameterless method called with no arguments has cost 0 and is a clean exact match. An empty candidate list returns null, as does a list in which nothing fits. The name check stays first, so candidates with other names are excluded before any type symbol is touched. Methods named main skip the alias suffix in addParameter, but that does not affect costing, which reads params directly.

A test should pin down four things. First, compareTo returns the same booleans as before for a name mismatch, a count mismatch, an array mismatch and a type mismatch. Second, the cost counts loose arguments: 0 for an exact call and 1 for a null passed to a class parameter. Third, the selection prefers the cheaper overload regardless of declaration order, and throws with both readable signatures on an exact tie. Fourth, the redeclaration check is true for identical parameter lists with different return types and false when only an array flag differs.

@@ -2,9 +2,11 @@
  * Symbol for a class method: its return type, its parameter list, and the stack layout and
  * assembly alias built as parameters are added. Parameters must be added in declaration order,
  * after ClassSym.addMethod has set the alias base, because each addParameter assigns the next
- * frame slot above ebp and appends its type name to the alias. compareTo resolves overloads by
- * name and parameter types, and getFullName gives a second, underscore-joined form of the
- * signature.
+ * frame slot above ebp and appends its type name to the alias. compareTo tells whether a call
+ * with given name and argument types can reach the method at all; matchCost rates how closely
+ * it fits, so that selectOverload can prefer the exact overload and report calls that fit
+ * several equally, and sameSignature finds an overload declared twice. getFullName gives a
+ * second, underscore-joined form of the signature and getSignature a readable one for messages.
  */
 package org.sr.idlc.compiler.sym;
 
@@ -22,6 +24,11 @@
     public int                      parametersize = 8;
     public int                      localvarsize = 4;
     public Vector<ParameterSym>     params;
+    
+    /**
+     * Returned by matchCost when the method cannot take the given arguments at all.
+     */
+    public static final int         NO_MATCH = -1;
     
     
     public MethodSym(String name)
@@ -104,11 +111,28 @@
      */
     public boolean compareTo(String name, Vector<TypedSym> ps) throws Exception
     {
+        return matchCost(name, ps) != NO_MATCH;
+    }
+    
+    
+    /**
+     * Rates how well a call with the given name and argument types fits this method. An
+     * argument whose type has the same name as the parameter type costs nothing; an argument
+     * the parameter type only accepts, such as the null type passed for a class parameter,
+     * costs one.
+     *
+     * @return NO_MATCH if name, parameter count, array flags or parameter types do not fit,
+     *         otherwise the number of arguments that fit only loosely
+     */
+    public int matchCost(String name, Vector<TypedSym> ps) throws Exception
+    {
         if (name.compareTo(this.name) != 0)
-            return false;
+            return NO_MATCH;
         
         if (this.params.size() != ps.size())
-            return false;
+            return NO_MATCH;
+
+        int cost = 0;
 
         if (org.sr.idlc.compiler.Compiler.logging == true)
             System.out.println(" recognize " + name);
@@ -122,14 +146,79 @@
 
             // Array-ness must match exactly; types are then compared through the stored
             // parameter's type symbol, so for a class parameter an argument of the null type also
-            // matches.
+            // matches. Such a match between differently named types is only a loose one and
+            // raises the cost by one.
+            if (psym1.array != psym2.array)
+                return NO_MATCH;
+            
+            if (psym1.typesym.compareTo(psym2.typesym) == false)
+                return NO_MATCH;
+
+            if (psym1.typesym.name.compareTo(psym2.typesym.name) != 0)
+                cost++;
+        }
+        return cost;
+    }
+
+
+    /**
+     * Tells whether the given method has the same name and the same parameter list, array flags
+     * and type names included, so that no call could tell the two apart. The return type is not
+     * compared, as a call cannot choose between methods by what they return.
+     */
+    public boolean sameSignature(MethodSym other)
+    {
+        if (name.compareTo(other.name) != 0)
+            return false;
+
+        if (params.size() != other.params.size())
+            return false;
+
+        for (int i = 0; i < params.size(); i++) {
+            TypedSym psym1 = params.get(i);
+            TypedSym psym2 = other.params.get(i);
+
             if (psym1.array != psym2.array)
                 return false;
-            
-            if (psym1.typesym.compareTo(psym2.typesym) == false)
+
+            if (psym1.typesym.name.compareTo(psym2.typesym.name) != 0)
                 return false;
         }
         return true;
+    }
+
+
+    /**
+     * Picks, among the given methods, the one a call with the given name and argument types fits
+     * most closely: the lowest matchCost wins, so an exact overload is preferred to one that
+     * only accepts the arguments loosely, whatever the declaration order.
+     *
+     * @return the closest method, or null if none of them can take the arguments
+     * @throws Exception if two methods fit the call equally closely
+     */
+    public static MethodSym selectOverload(List<MethodSym> methods, String name, Vector<TypedSym> ps) throws Exception
+    {
+        MethodSym best = null;
+        MethodSym tied = null;
+        int bestCost = NO_MATCH;
+
+        for (MethodSym method : methods) {
+            int cost = method.matchCost(name, ps);
+            if (cost == NO_MATCH)
+                continue;
+
+            if (best == null || cost < bestCost) {
+                best = method;
+                bestCost = cost;
+                tied = null;
+            } else if (cost == bestCost) {
+                tied = method;
+            }
+        }
+
+        if (tied != null)
+            throw new Exception("ambiguous call of " + name + ": " + best.getSignature() + " and " + tied.getSignature() + " fit equally");
+        return best;
     }
 
 
@@ -160,6 +249,27 @@
         }
         return fullName;
     }
+
+
+    /**
+     * Builds a readable form of the signature for messages: the name, then the parameter type
+     * names in parentheses separated by commas, with "[]" after array parameters, e.g.
+     * "f(int[], string)".
+     */
+    public String getSignature()
+    {
+        String signature = name + "(";
+        for (int i = 0; i < params.size(); i++) {
+            TypedSym parameter = params.get(i);
+
+            if (i > 0)
+                signature += ", ";
+            signature += parameter.typesym.name;
+            if (parameter.array == true)
+                signature += "[]";
+        }
+        return signature + ")";
+    }
     
 
     public boolean isConstructor()
